A category's name is optional, but its slug is always present. When a category arrives without a name, the record gives screens only a null name or a raw slug such as "running-shoes", so each place that shows a category must invent its own fallback.

Every category should offer one text that is ready to show: its name when it has a real one, otherwise readable words based on the slug. A blank name should count as missing. Name and slug must keep the values they were given, category equality and hashing must not change, and existing construction must keep working.

The record takes a slug that the constructor checks for null and a name that it does not check. The header comment calls the name optional, and the hash comment allows for it being null. So a category with no name is a legitimate state, not a mistake by the caller. What is missing is an answer to the question a screen asks first: what text stands for this category? Today the object holds the ingredients of that answer but not the answer itself.

With slug "running-shoes" and a null name, the present constructor leaves a reader with null in one field and the hyphenated slug in another. Any code that displays categories has to notice the null, and two such places can easily disagree on what to do about it. A name of two spaces is worse, because a plain null check lets it through and the label comes out empty to the eye.

I want the rule to live in the record, since both inputs are there and never change after construction. The class exposes its data as public final fields, so a further public final field, displayName, matches how it is already read. It is assigned at the end of the constructor from the two arguments. I considered replacing a null name with the generated text directly in name, which would be shorter. I reject that because it would hide whether a name was really supplied, and it would alter equality, hashing and whatever is written back from name.

The constructor signature has to stay as it is. QueryMapper builds these objects in two places, ActionDispatcher in another, and SyncEntitiesLambda constructs them from Kotlin. Since the new value is derived, none of them needs to pass anything more, and nobody can pass a label that contradicts the name and slug.

The rule for the name is deliberately conservative. If it is non-null and not empty after trimming, it is returned exactly as given, including any spaces around it, so "Shoes" gives "Shoes" as the very same string. Trimming serves only as the test for blankness. A null name and a name of two spaces both fall through to the slug. String.trim only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as a name; I accept that, as handling it would add code for an unlikely input.

For the slug, hyphens, underscores and whitespace all count as separators. A separator is not written when it is met; it is only remembered, and a single space goes out when the next ordinary character arrives and the label already has content. That one decision covers three awkward cases together: leading separators, trailing ones and repeated ones. So "running-shoes" becomes "Running shoes", and "__sale--2024_" becomes "Sale 2024". Splitting on a regular expression and joining again would also work, but it needs special treatment for the empty leading piece, and a short loop states the rule more directly.

Only the first character is capitalised. Capitalising every word would turn small joining words into something odd, and sentence case is the safer guess across languages. I use Character.toTitleCase because it does not depend on the device locale, so the same slug gives the same label everywhere. The result is still a guess: "t-shirts" comes out as "T shirts", since the slug has no way to say that its hyphen belonged to the word. That is acceptable for a fallback, and a supplied name always wins.

A slug with nothing but separators, such as "---", or one with no characters at all leaves the label empty. In that case I return the slug unchanged, so the label is never null, and a slug with some content never turns into nothing. The null check on slug at the top of the constructor runs before the derivation, so the loop can read its length safely.

Equality and hashing stay on the eight values passed in. The label is a function of slug and name, both of which are already compared, so two equal records necessarily have equal labels, and comparing them again would only cost time. Adding it to the hash would change the number for no benefit. The header comment says that all eight fields take part, which would be wrong once there is a ninth, so I reword it and add a short remark to the comments in equals and hashCode. I also leave toString alone, so its text does not gain a field. One thing still has to be checked: whether anything serialises this class by reflection, which would pick up the extra field. The explicit constructor calls suggest that is probably not the case.

Tests should pin down the real name being returned untouched, null and blank names falling back, and the slugs above, including "---" coming back as it is. I would also assert that name remains null when the label is generated, and that a record with a null name and one whose name is "Running shoes" remain unequal although they display the same text. That last case guards the line between what was stored and what is merely shown.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record holding its own id, a category id, a parent id, a leaf flag, a slug,
- * an optional name and subtitle, and a list of size types. equals and hashCode include all eight
- * fields, sizeTypes among them. slug and sizeTypes must be non-null.
+ * an optional name and subtitle, and a list of size types, plus a display name worked out from the
+ * name and slug. equals and hashCode include the eight fields passed to the constructor, sizeTypes
+ * among them, and leave the display name out. slug and sizeTypes must be non-null.
  */
 package shop.entity;
 
@@ -25,6 +26,11 @@
      * stored in a hash-based collection can change the entity's hash.
      */
     public final List sizeTypes;
+    /**
+     * The text to show for this category, never null. It is the name when there is one that is not
+     * blank, and otherwise a readable form of the slug. name itself keeps the value it was given.
+     */
+    public final String displayName;
 
     public CategoryEntity(long id, long categoryId, long parentId, boolean isLeaf, String slug, String name, String subtitle, List sizeTypes) {
         Intrinsics2.checkNotNull(slug, "slug");
@@ -37,6 +43,40 @@
         this.name = name;
         this.subtitle = subtitle;
         this.sizeTypes = sizeTypes;
+        this.displayName = resolveDisplayName(name, slug);
+    }
+
+    private static String resolveDisplayName(String name, String slug) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return labelFromSlug(slug);
+    }
+
+    /**
+     * Turns a slug into readable text. Each run of hyphens, underscores or whitespace becomes one
+     * space, none is kept at either end, and the first character is capitalised: "running-shoes"
+     * gives "Running shoes". A slug without any other character is returned as it is.
+     */
+    private static String labelFromSlug(String slug) {
+        StringBuilder label = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Only remembered here, so that a trailing separator leaves nothing behind.
+                pendingSpace = true;
+                continue;
+            }
+            if (label.length() == 0) {
+                c = Character.toTitleCase(c);
+            } else if (pendingSpace) {
+                label.append(' ');
+            }
+            pendingSpace = false;
+            label.append(c);
+        }
+        return label.length() == 0 ? slug : label.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +88,7 @@
         }
         CategoryEntity categoryEntity = (CategoryEntity) obj;
         // The three long ids are compared first, then isLeaf, slug, name, subtitle and sizeTypes.
+        // displayName follows from slug and name, so comparing it would add nothing.
         if (this.entityId != categoryEntity.entityId) {
             return false;
         }
@@ -69,7 +110,8 @@
         int i2 = (i + ((int) (catId ^ (catId >>> 32)))) * 31;
         long parent = this.parentId;
         // isLeaf enters as 1231 or 1237 after the three ids. The slug is then combined, a null
-        // name or subtitle adds 0, and sizeTypes.hashCode is added last.
+        // name or subtitle adds 0, and sizeTypes.hashCode is added last. displayName is left out,
+        // as it is in equals.
         int hash = ComposeHelpers.combineHashString((((i2 + ((int) (parent ^ (parent >>> 32)))) * 31) + (this.isLeaf ? 1231 : 1237)) * 31, 31, this.slug);
         int partial = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
         String str = this.subtitle;
